A ReqPro requirement keeps its last sync status and its last sync time as two independent values. Nothing in the interface covers a result that arrives with only one of them, or one that arrives after a newer result is already stored. A requirement can then show a status that does not belong to its time, or step back to an older outcome. Callers need a way to store both as one result that rejects incomplete input and leaves a newer result alone, and a way to ask whether a full result is present. The existing accessors must keep working unchanged.

The last synchronization of a requirement is one event, but the interface models it as two unrelated attributes. The status has its own setter, and the time has its own unset and isSet methods next to its getter. Nothing in these declarations says that the two belong together, so a caller that updates one and forgets the other leaves a pair describing no real synchronization. The comment on the status setter limits which instances are possible, but is silent about the time that goes with them.

The second gap is ordering. If two runs overlap, or a result is delivered late, the caller that writes last wins, whatever its time says. Suppose a requirement holds SUCCESS with time 10:05:00 and a delayed FAIL with time 10:00:00 comes in. A caller using the plain setters ends up with FAIL at 10:00:00, unless it thought to compare times itself. With recordLastSync, the incoming time is before the stored one, the method returns false, and the requirement still holds SUCCESS at 10:05:00.

I want the rule to live on the requirement, because that is where both values sit and every caller would otherwise have to repeat the comparison. Putting the check inside the existing setters does not work: each of them receives only half of the result, so neither can tell whether its half is stale. It would also change what current callers get from them. A separate operation taking both values leaves the setters as they are for code that really wants to touch a single attribute.

New abstract methods would force every implementing class to change, so I write both as default methods built only on the accessors already declared. RequirementFactoryImpl creates these requirements, and the class it instantiates should need no work as long as it has no methods of the same names; that is probably so. Default methods require Java 8 as the source level, which still has to be checked for this module before the change goes in.

The comparison is only meaningful against a complete stored result, which is why hasLastSync exists as its own question. It requires both attributes to be set and both values to be non-null. The isSet checks matter because a getter may well return some default for an unset status, and the null checks matter because a setter may have been handed null. If only a time of 10:05:00 is left over with no status, a FAIL at 10:00:00 is accepted and replaces it, since a lone time is not an outcome worth protecting.

Equal times need a deliberate choice. A run may report IN_PROGRESS and then SUCCESS with the same timestamp, and refusing the second would leave the requirement stuck in progress. I therefore refuse only a time that is strictly before the stored one, so SUCCESS at 10:05:00 replaces IN_PROGRESS at 10:05:00 and the method returns true. Timestamp's own before method takes the fractional seconds into account, so results within one second are still ordered properly.

Incomplete input is a different matter from a late result. A late result is normal, so it gets a false return that the caller may ignore. A missing status or time is a caller mistake, and the IllegalArgumentException is thrown before either setter runs, so the stored pair stays untouched. The check and the two writes are not atomic, though; callers sharing one instance between threads still have to coordinate, and I make no promise about that here.

A test should pin down a first result on a fresh requirement, a newer one replacing it, an older one refused with both stored values intact, and an equal time accepted. It should also cover a null status and a null time each throwing without altering anything, and hasLastSync answering false when just one half is set. The comments on the existing status and time accessors need to point at the new methods, otherwise the next caller will reach for the separate setters again.

@@ -2,6 +2,8 @@
  * A requirement taken from a ReqPro project. It extends AbstractRequirement with its ReqPro key,
  * name, description, source id, version, owning project handle, linked test cases, and last sync
  * status and time. Its single-valued attributes come with get, set, unset and isSet methods.
+ * The last sync status and time can also be recorded together, as the result of one
+ * synchronization.
  */
 package com.ibm.rqm.requirement.common.model;
 
@@ -78,7 +80,8 @@
 
     /**
      * The status takes a ReqProSyncStatus instance: UNKNOWN, SUCCESS, FAIL or IN_PROGRESS, since
-     * that class allows no other instances.
+     * that class allows no other instances. This sets the status alone and leaves the time to the
+     * caller; use recordLastSync to store the result of a synchronization.
      */
     void setLastSyncStatus(ReqProSyncStatus newLastSyncStatus);
 
@@ -87,7 +90,8 @@
     boolean isSetLastSyncStatus();
 
     /**
-     * Last synchronize time
+     * Last synchronize time. It is kept apart from the status, so either one may be set without
+     * the other; hasLastSync tells whether both are there.
      * 
      * @return
      */
@@ -98,6 +102,37 @@
     void unsetLastSyncTime();
 
     boolean isSetLastSyncTime();
+
+    /**
+     * Tells whether the result of a synchronization is recorded in full. A status without a time,
+     * or a time without a status, does not count.
+     * 
+     * @return true if both the last status and the last time are set to a value
+     */
+    default boolean hasLastSync() {
+        return isSetLastSyncStatus() && getLastSyncStatus() != null
+                && isSetLastSyncTime() && getLastSyncTime() != null;
+    }
+
+    /**
+     * Records status and time of one synchronization together. A result older than the one already
+     * recorded in full arrives too late and is ignored. A result with the same time is accepted,
+     * so that a run can report its progress and its end with one time.
+     * 
+     * @return true if the result was recorded, false if a newer one was kept
+     * @throws IllegalArgumentException if the status or the time is missing
+     */
+    default boolean recordLastSync(ReqProSyncStatus newSyncStatus, Timestamp newSyncTime) {
+        if (newSyncStatus == null || newSyncTime == null) {
+            throw new IllegalArgumentException("A synchronization result needs a status and a time");
+        }
+        if (hasLastSync() && newSyncTime.before(getLastSyncTime())) {
+            return false;
+        }
+        setLastSyncStatus(newSyncStatus);
+        setLastSyncTime(newSyncTime);
+        return true;
+    }
 
     /**
      * The source id
